When this level overview is recreated, for example after a rotation or after the system drops it in the background, the tile grid is rebuilt and nothing here brings it back to where the player had scrolled. In a long level, the player then has to scroll down again to find their place. The overview should reopen at the same scroll position.

onCreate inflates the layout and reads the level from the intent. When the level is above 0, it calls loadLevel, which builds a fresh AbsoluteLayout of tiles and adds it to scrollView. The activity never records how far scrollView was scrolled. Any time the activity is torn down and created again, it builds a brand new grid, and this activity does nothing to move it back to the old offset. With thirteen rows of tiles, that is a real nuisance.

The platform already gives me onSaveInstanceState and the Bundle that onCreate receives, so I use those. I store scrollView.getScrollY() under the key "scrollY". The file already passes plain string keys like "level" and "isHard" through bundles, so this fits in. I considered also saving logoid so that a result coming back from the task screen could still be applied after recreation. I reject that. A recreated grid reloads its score and progress from LevelManager, which very probably already includes that answer, and onResume's incrementProgressBy(1) would then count it twice. So I save only the scroll offset.

The grid has no size yet in onCreate, so scrolling there would be clamped to 0. For that reason I post the scrollTo to scrollView, which runs it after the first layout pass. ScrollView clamps scrollTo to its content, so an offset from a taller layout cannot overshoot. The offset is in pixels. After a rotation the tile size changes with the screen width, so the restored spot is close to the old one but not exact. That is acceptable for a grid. The restore sits inside the level > 0 branch, so a screen with no grid has nothing to scroll. A saved value of 0 is skipped. If the scroll view also restores its own state on newer platform versions, both set the same value and nothing conflicts.

As an example, say the player scrolled to 1200 pixels and then rotates. Today the new grid starts at 0, unless the platform restores the offset on its own. With the change, the bundle holds 1200 and the posted scrollTo moves the grid there, or to the bottom if the content is shorter. A test should check that the saved offset comes back after recreation, and that a fresh launch without a bundle still starts at the top.

@@ -119,6 +119,18 @@
         // A level of 0 or below skips loading, leaving only the title and back button.
         if (this.level > 0) {
             loadLevel();
+            // Return to the previous scroll offset once the grid has been laid out.
+            if (savedInstanceState != null) {
+                final int scrollY = savedInstanceState.getInt("scrollY", 0);
+                if (scrollY > 0) {
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollView.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
         }
 
     }
@@ -192,6 +204,15 @@
         Adjust.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember how far the grid was scrolled so a recreated screen opens at the same spot.
+        if (this.scrollView != null) {
+            outState.putInt("scrollY", this.scrollView.getScrollY());
+        }
+    }
+
     public void onStart() {
         super.onStart();
     }
